The giant bucket command gives no tab completion. Bukkit's fallback suggests online player names at every argument position, even where a bucket type or a number belongs. That is misleading for a command that takes exactly five arguments and checks case, where "water" is refused but "Water" works. The command should suggest the right thing at each position: the give word, the two bucket types in their accepted spelling, online players, and a few sensible amounts and use counts. Senders without the give permission should get no suggestions at all.

The executor checks the configured permission, then the five arguments in a fixed order. The literal "give" is compared with matches. The bucket type is compared with matches against "Lava" and "Water". After that come the online target, the amount and the uses. Each failure sends a message and returns true. The class implements only CommandExecutor, and the plugin registers it with setExecutor alone. Nothing supplies completions, so Bukkit falls back to its default: it lists online player names matching the last typed token, whatever position that token is in.

That fallback fits only the third argument. At the first position the only valid word is "give". At the second the valid words are "Water" and "Lava", and the check is case-sensitive, so typing "water" gets the invalid-type message. Completion fixes exactly this, because the suggestion carries the spelling the validator wants. At the fourth and fifth positions a player name is plainly wrong, and the command answers it with the number-invalid message.

Take "/SGiantBucket give wa" with the cursor after "wa". Today Bukkit offers online players whose names start with "wa", or nothing at all. With completion in place the sender gets "Water", and accepting it produces an argument that passes the type check. Another example is "/SGiantBucket give Water Steve " with an empty last token. Today that lists every online player again. It should offer amounts such as "1", "2", "5" and "10".

I want the executor itself to implement TabCompleter rather than adding a separate completer class. Bukkit's PluginCommand uses the executor as the completer when it implements TabCompleter and no completer has been set. So the existing setExecutor(new SGiantBucketCommand(this)) line keeps compiling and picks up completion without being touched. A separate class would need a second registration call in the plugin class, and this file cannot make that call. Keeping both halves in one class also lets the completer and the validator share one vocabulary.

That shared vocabulary is the second part of the work. Today "give", "Lava" and "Water" are written inline inside matches calls. If the completer had its own copy, the two could drift, and the command would then suggest a word it refuses. I will define the sub-command word and the list of bucket types once, as private constants. The give check becomes args[0].equals(SUB_COMMAND), and the type check becomes !BUCKET_TYPES.contains(type). matches on a pattern with no metacharacters is a whole-string literal comparison, so equals and contains accept exactly the same inputs as before. They stay case-sensitive, and every message text and every return stays the same. The comment on the give check explains matches as a regular expression, so it has to be rewritten. The comment on the type check stays true as it stands.

The permission question matters for completion too. A sender who would get the no-permission message should not learn the command's shape through suggestions. The completer therefore runs the same hasPermission check against config.getString("permission.give-command") first. It returns an empty list, not null, when that check fails. Returning null would hand control back to Bukkit's player-name fallback, which is the behaviour this change is meant to remove. The same reasoning applies to any argument past the fifth: the command rejects more than five arguments, so the completer returns an empty list there as well.

Positions two to five are only offered when the first argument is exactly the give word. If someone types "/SGiantBucket foo " there is nothing useful to suggest, because the command will reject "foo" whatever follows. Suggesting bucket types there would imply otherwise. For the same reason the first position offers only the give word.

I will filter with org.bukkit.util.StringUtil.copyPartialMatches, which Bukkit ships for exactly this job. It keeps the options whose start matches the typed token, ignoring case. That is why "wa" finds "Water" and "st" finds "Steve". The caller owns the collection, so I pass a fresh ArrayList and return it. The result is then always a mutable list, which some completion paths modify afterwards. Player names come from Bukkit.getOnlinePlayers(), collected into a list and sorted case-insensitively so the order is stable from one keystroke to the next. The bucket types and the number suggestions keep their declared order. A plain string sort would put "10" before "2", which reads badly for numbers.

The amount and uses suggestions are only hints. The validator still accepts any whole number of at least one, and the comments on those constants say so, so nobody reads them as limits. I pick small amounts for the first number and a wider range for uses, since uses is how many times one bucket works. Neither list changes what the command accepts.

Bukkit passes the arguments for completion with the token being typed as the last element, which is at least an empty string. So args.length tells me the position directly: one for the sub-command, five for uses. An empty array falls into the default branch and gets an empty list, so args[0] is never read when it does not exist. The guard on args[0] runs only when the length is above one.

The new imports are ArrayList, Arrays, Collections and List from java.util; TabCompleter; Player, for iterating online players; and StringUtil. All of them are part of the standard library or of the Bukkit API the file already uses. The header comment gets one sentence saying the class also completes arguments and shares its word lists with the checks. The class declaration gains TabCompleter. The constructor, the config field and onCommand's signature stay as they are.

A test should pin down several things. A sender without the permission gets an empty list at every position. The first position offers only "give", and "GI" still matches it because the filter ignores case. The second position offers "Water" for "w" and "Lava" for "l", and offers nothing when the first argument is not "give". The third position lists online players whose names start with the token. A sixth argument yields an empty list rather than null. On the command side, the existing cases should still give their current messages: "Give" is refused, "water" is refused, and "Water" and "Lava" are accepted.

@@ -4,7 +4,8 @@
  * each failure sends a message and stops. On success it builds one bucket item per requested
  * amount, places each in the target's inventory or drops it at the target's location when no slot
  * is empty, then tells the target and the sender. Every path returns true, so Bukkit never prints
- * the usage text from the plugin descriptor.
+ * the usage text from the plugin descriptor. The class also completes each argument position,
+ * drawing on the same word lists that the checks accept.
  */
 package io.elvavex.sgiantbucket.command;
 
@@ -13,6 +14,10 @@
 import io.elvavex.sgiantbucket.framework.SGiantBucketItem;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -20,10 +25,27 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
-public class SGiantBucketCommand implements CommandExecutor {
+public class SGiantBucketCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * The only sub-command; shared by the argument check and the tab completion.
+     */
+    private static final String SUB_COMMAND = "give";
+    /**
+     * Accepted bucket types, spelled exactly as the check and the item builder expect them.
+     */
+    private static final List<String> BUCKET_TYPES = Arrays.asList("Water", "Lava");
+    /**
+     * Suggested values only; any whole number of at least one is still accepted.
+     */
+    private static final List<String> AMOUNT_SUGGESTIONS = Arrays.asList("1", "2", "5", "10");
+    private static final List<String> USES_SUGGESTIONS = Arrays.asList("10", "50", "100", "500");
 
     private SGiantBucket sGiantBucket;
     /**
@@ -48,16 +70,15 @@
             sender.sendMessage(Utils.color("&c[!] Wrong use of command. Use: /SGiantBucket give <Water | Lava> [player] [amount] [uses]"));
             return true;
         }
-        // matches treats the argument as a regular expression over the whole string, so only the
-        // exact, case-sensitive word "give" passes.
-        if(!args[0].matches("give")) {
+        // Only the exact, case-sensitive word "give" passes.
+        if(!args[0].equals(SUB_COMMAND)) {
             sender.sendMessage(Utils.color("&c[!] Wrong use of command. Use: /SGiantBucket give <Water | Lava> [player] [amount] [uses]"));
             return true;
         }
         String type = args[1];
         // Case-sensitive: "water" is refused. The accepted string is passed unchanged to the item
         // builder and into the messages.
-        if(!type.matches("Lava") && !type.matches("Water")) {
+        if(!BUCKET_TYPES.contains(type)) {
             sender.sendMessage(Utils.color("&c[!] Invalid bucket type. Please use Water or Lava"));
             return true;
         }
@@ -116,4 +137,46 @@
         sender.sendMessage(Utils.color(config.getString("messages.bucket-given").replace("%amount%", NumberFormat.getInstance(Locale.US).format(amount)).replace("%uses%", NumberFormat.getInstance(Locale.US).format(uses)).replace("%type%", type).replace("%player%", target.getName())));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list rather than null, because null makes Bukkit fall back to suggesting every
+        // online player name at each position.
+        if(!sender.hasPermission(config.getString("permission.give-command"))) {
+            return Collections.emptyList();
+        }
+        // Later positions are only offered once the sub-command is typed correctly, since the
+        // command refuses everything else anyway.
+        if(args.length > 1 && !args[0].equals(SUB_COMMAND)) {
+            return Collections.emptyList();
+        }
+        List<String> options;
+        switch(args.length) {
+            case 1:
+                options = Collections.singletonList(SUB_COMMAND);
+                break;
+            case 2:
+                options = BUCKET_TYPES;
+                break;
+            case 3:
+                options = new ArrayList<>();
+                for(Player player : Bukkit.getOnlinePlayers()) {
+                    options.add(player.getName());
+                }
+                options.sort(String.CASE_INSENSITIVE_ORDER);
+                break;
+            case 4:
+                options = AMOUNT_SUGGESTIONS;
+                break;
+            case 5:
+                options = USES_SUGGESTIONS;
+                break;
+            default:
+                return Collections.emptyList();
+        }
+        // Prefix match ignoring case, so "wa" offers "Water" in the spelling the check accepts.
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[args.length - 1], options, matches);
+        return matches;
+    }
 }
